The MD5 helper turns text into bytes with the platform default charset, but the SHA-1 helper always uses UTF-8. Passwords and other text with non-ASCII characters can hash differently depending on the device's default. Both digests should encode text the same way.

Today computeMD5Hash calls text.getBytes() with no charset, so the bytes it digests depend on the JVM's default encoding. computeSHAHash calls getBytes("UTF-8"). The comment above the update call already admits the mismatch. Callers pass raw user input straight into computeMD5Hash, most importantly the password in LoginData and the new password in the change-password flow. So the MD5 of a non-ASCII password is not pinned to any encoding. In the SHA-then-MD5 chains, the MD5 input is a hex string, which is pure ASCII and is not affected.

I want computeMD5Hash to encode as UTF-8 explicitly, matching its sibling. I could instead make computeSHAHash use the default charset, but that moves in the wrong direction: it makes the other helper platform-dependent too. I could also pass a Charset object, but the file already uses the string name and catches UnsupportedEncodingException in computeSHAHash, so I follow that style. The import is already present. The misleading comment needs rewriting so it describes the new behaviour.

Naming the charset by string adds a checked UnsupportedEncodingException, so I need a catch for it. Today, if the algorithm lookup failed, MD5Hash would stay null and MD5Hash.toString() would throw a NullPointerException. I make both catch blocks return "", which is what computeSHAHash returns when it fails. Neither failure happens in practice, since MD5 and UTF-8 are always available, but a caller would now get an empty string instead of a crash on those paths.

For ASCII input nothing changes. The test inputs such as "demo1234" and "key42" hash to the same values as before, as do the hex strings in the checksum chains. For a password like "café", the "é" becomes 0xE9 under an ISO-8859-1 default but the bytes 0xC3 0xA9 under UTF-8. The old code could therefore produce two different MD5 values depending on the device, while the new code always produces the UTF-8 one. Android's default charset is probably already UTF-8, so values sent from devices should stay the same. A test should pin the MD5 of a non-ASCII string to its UTF-8 digest.

@@ -82,9 +82,9 @@
 			// Create MD5 Hash
 			MessageDigest digest = java.security.MessageDigest
 					.getInstance("MD5");
-			// getBytes() uses the platform default charset, while computeSHAHash encodes as UTF-8,
-			// so non-ASCII input may hash differently in the two methods.
-			digest.update(text.getBytes());
+			// Encode as UTF-8, the same as computeSHAHash, so both digests see the same bytes
+			// whatever the platform default charset is.
+			digest.update(text.getBytes("UTF-8"));
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
@@ -100,6 +100,10 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
 		}
 
 		return MD5Hash.toString();
